When the server sends an explicit JSON null for a text value of a queried video, the record ends up holding the word "null" instead of nothing. The author name, avatar, cover, video address, video id and template id are all affected, and so are entries in the picture list. Emptiness checks then pass, and screens can show or load "null". An explicit null should read as empty text, just like a missing key. Picture entries that are null or empty should be left out, with the others kept in order. Real values must come through unchanged.

The record takes its text straight from optString: cover, cdnUrl, videoId and templateId in the main constructor, avatar and displayName in Author. The header comment promises that absent keys fall back to defaults, and that holds for a key that is really missing. It does not hold for a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts any object it finds to text, so the field receives the four characters "null".

That matters because callers decide by emptiness. The publish controller checks that the author's displayName is not empty, and the edit activity treats an empty videoId as a sign that there is no video to work on. Both checks let "null" through. The preview activity hands cdnUrl to a downloader and cover to the player as a poster, so those would probably try to fetch something called "null".

The picture list has the same fault in a slightly different place. The loop adds picArray.optString(i) for every index, so a null element becomes a "null" picture, and an empty string becomes a picture with no address. The list goes on to the editor and to the generator's setImageList, where each element stands for an image. An empty placeholder is no more use there than the word "null", so for the list I want such entries gone, not just turned into empty text.

The fix belongs where the JSON is read. Asking every caller to compare against "null" would spread a parsing detail over several screens, and it could not tell a real string that happens to read "null" from a missing value. By the time the field is filled, that difference is lost. Passing a fallback to optString does not help either, because on Android the fallback only applies when the key has no value at all. The isNull method answers the right question: it is true both for a missing key and for an explicit null, so one small private reader, readText, can cover the two cases and otherwise leave the conversion to optString as before.

For one example, take a response with "videoId": null and "authorVO": {"displayName": null, "avatar": "a.png"}. Under the present lines videoId is "null", displayName is "null" and avatar is "a.png". With the new reading, videoId and displayName are both empty strings and avatar is still "a.png". A response that omits videoId altogether gives an empty string now and keeps giving one, so the null case simply joins behaviour callers already have to handle.

For the list, take "picList": ["x.jpg", null, "", 3]. Today the result has four entries: "x.jpg", "null", an empty string and "3". Afterwards it has two, "x.jpg" and "3", in that order. The numeric entry still goes through optString and is still stored as text. I move the loop into a private addPictures method so the rule about what counts as a picture stands in one place, and it keeps filling the list the constructor has already created. A missing picList key therefore still leaves that list empty.

Some edges stay as they are on purpose. A server string that literally contains "null" in quotes is real text and is kept. When authorVO is missing, Author receives null and its fields remain null, not empty; I do not touch that, since the task is about values inside the object. The numbers and the flag need nothing: optInt and optBoolean cannot turn JSON null into a number or a boolean, so they already use their defaults, including 1 for auditStatus.

One consequence deserves a look in the callers. The list can now be shorter than the array the server sent, and if every element is null or empty it is an empty list even when buildCondition is true. The generator probably copes, since an empty array from the server already produces the same state, but that still has to be checked. The header comment should also state the null rule, because its present wording about absent keys would leave a reader guessing.

Tests should pin each of the six text fields with an explicit null, with a missing key and with an ordinary value, plus the quoted "null" string. For the list they should cover the mixed array above, an array of nothing but nulls, and no array. They should run against Android's org.json, because other implementations of the same package may treat null differently in optString and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Builds a serializable record of one queried video from an org.json object. Each field is read by
- * key with the opt getters, so absent keys fall back to defaults instead of throwing.
+ * key with the opt getters, so absent keys fall back to defaults instead of throwing. An explicit
+ * JSON null counts as absent: text fields become empty, and picList entries that are null or empty
+ * are left out.
  */
 package com.taobao.android.publisher.homemv.net;
 
@@ -33,6 +35,14 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.auditStatus == 1 : ((Boolean) ipChange.ipc$dispatch("isAuditSuccess.()Z", new Object[]{this})).booleanValue();
     }
 
+    /**
+     * Reads a text value by key. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static class Author implements Serializable {
         public static transient volatile IpChange $ipChange;
         public String avatar;
@@ -40,8 +50,8 @@
 
         public Author(JSONObject json) {
             if (json != null) {
-                this.avatar = json.optString("avatar");
-                this.displayName = json.optString("displayName");
+                this.avatar = readText(json, "avatar");
+                this.displayName = readText(json, "displayName");
             }
         }
     }
@@ -51,20 +61,13 @@
         // json is null.
         this.picList = new ArrayList<>();
         if (json != null) {
-            this.cover = json.optString("cover");
+            this.cover = readText(json, "cover");
             this.buildCondition = json.optBoolean("buildCondition");
             this.visible = json.optInt("visible");
-            this.cdnUrl = json.optString("cdnUrl");
-            this.videoId = json.optString("videoId");
-            this.templateId = json.optString("templateId");
-            JSONArray picArray = json.optJSONArray("picList");
-            if (picArray != null) {
-                for (int i = 0; i < picArray.length(); i++) {
-                    // Each entry is read with optString, so a numeric entry such as 3 is stored as
-                    // "3".
-                    this.picList.add(picArray.optString(i));
-                }
-            }
+            this.cdnUrl = readText(json, "cdnUrl");
+            this.videoId = readText(json, "videoId");
+            this.templateId = readText(json, "templateId");
+            addPictures(json.optJSONArray("picList"));
             // The author comes from the "authorVO" key; if that key is absent, Author receives
             // null and both of its fields stay null.
             this.author = new Author(json.optJSONObject("authorVO"));
@@ -73,4 +76,21 @@
             this.auditStatus = json.optInt("auditStatus", 1);
         }
     }
+
+    /**
+     * Appends the entries of picArray to picList in their given order. JSON null and empty entries
+     * name no picture and are left out. A null picArray adds nothing.
+     */
+    private void addPictures(JSONArray picArray) {
+        if (picArray == null) {
+            return;
+        }
+        for (int i = 0; i < picArray.length(); i++) {
+            // Each entry is read with optString, so a numeric entry such as 3 is stored as "3".
+            String picture = picArray.isNull(i) ? "" : picArray.optString(i);
+            if (picture.length() > 0) {
+                this.picList.add(picture);
+            }
+        }
+    }
 }
